When a resource login request fails to decode, nothing says which of its four parts was at fault. The read only answers false, and the structural listing misleads: a name or resource that did not decode is listed like a good one and the next part is marked as not set, while a bad credential value gets no mark at all.

Callers should be able to ask which part stopped the last read, where it began and how many bytes were left for it. The structural listing should mark that part and end there. Supplying a new value for the part withdraws the report. Read results stay the same.

The read has four ways to fail: fewer than four bytes for the credential type, or an invalid name, resource or credential value. All four end in the same bare false. Whoever holds the object afterwards knows that decoding went wrong and nothing more, although the method knew exactly which field it was working on when it gave up.

The structural listing looks as if it fills that gap, because it stops at the first field whose flag is down and prints "<NOT SET>" there. The trouble is when the flags go up. For the three nested fields the read raises the flag straight after constructing the object and only then asks isValid. A field that fails therefore has its flag raised, and the listing treats it as a field that decoded.

The result is that the listing accuses the neighbour. If the name is invalid, it prints the name as an ordinary field, then "<NOT SET>" against the resource, and returns. A person reading that concludes the resource is the problem. If the credential value is the invalid one, it is worse: all four flags are up, all four fields print, and there is no sign that the packet did not decode. Only the credential type is reported against the right field, and even there "<NOT SET>" does not separate a short packet from an object nobody has filled in.

The smallest repair would be to raise each flag only after the validity check. I decide against it. The part of the name that did get decoded would then vanish from every print that depends on the flag, and that partial content is often the best clue to what went wrong. It would also still give no position and no length, and an object with an unset field would look the same as one with a broken field. The flags answer whether a field holds something; the question here is a different one and deserves its own state.

Another possibility is to let the listing call isValid on each nested object and mark the ones that say no. That looks cheap, but it rests on what isValid answers for objects that were never read. The setters accept names, strings and binaries built by callers, and the fields start out holding objects made with no packet at all. I would have to check those classes before trusting the answer, and a request assembled for sending could suddenly be listed as broken. Recording the failure at the moment the read meets it avoids that question entirely.

So I keep three private values: the name of the field where the last read stopped, the number of bytes consumed before that field, and the number left for it. The name is null when there is nothing to report, and the two numbers are then zero. Three small accessors expose them, spelled with underscores as the field accessors here are. I use the field names as plain strings because the print methods already label the fields with the same literals, so what a caller gets back matches what the listing shows.

The measurement has to be taken before each nested constructor runs. A constructor that fails may already have consumed some of the packet, and how much is its own affair, so asking togo afterwards would give a number that depends on how far it got. Taking togo first gives the count the field really had to work with. The offset is the count at the start of the read minus that count. It is relative to where this read begins, not to the start of the whole packet, which matters if the packet has been partly consumed before it is handed over.

Take a packet with 7 bytes to go, 4 for the credential type and 3 more, and assume that AsadName rejects 3 bytes, which it probably does when they cannot hold a whole name. At present read returns false and the listing shows credential_type, then name as if sound, then resource as "<NOT SET>". With the new code read still returns false, failed_field answers "name", failed_offset is 4 and failed_togo is 3. The listing shows credential_type, then name with whatever it holds, then a name line reading "<NOT DECODED: began at byte 4, 3 bytes left>", and it ends there without mentioning the resource.

Now take a request whose name occupies 12 bytes and whose resource occupies 9, with a credential value that should occupy 20 but is cut to 15, so the packet has 40 bytes in all. Provided AsadBinary rejects the truncated value, the present listing prints all four fields and leaves no trace of the failure. With the new code the offset is 4 + 12 + 9 = 25 and 15 bytes are left, and the listing closes with a credential_value line carrying those two numbers. A packet of only 3 bytes fails at the first check and is reported as credential_type at byte 0 with 3 bytes left, where it used to say "<NOT SET>".

The record must not outlive its cause. A second read on the same object clears it before anything is decoded, next to where the set flags go down, so a good read after a bad one reports nothing. The setters matter too. If a caller replaces the name that failed, a listing that still called it undecoded would be wrong, so each setter withdraws the record when it concerns its own field. Setting a different field leaves it alone, because replacing the resource does nothing for a broken name. Once the name is replaced, the listing goes on to the resource and prints "<NOT SET>" if its flag is still down, which is then the truth.

I do not make a setter touch validity. Withdrawing the record says only that the undecoded value is gone; it does not claim that the read succeeded or that the replacement is sound. The comment on the accessors ties the answer to the last read for that reason, and anyone who needs to know whether the packet decoded goes on using the result of read.

In the listing, the four branches have the same shape, and putting a third outcome into each would make it long and easy to get wrong. I give the closing decision to one private method that prints the marker for the failed field, or "<NOT SET>" for an unset one, and says whether the listing ends. The failure is tested first, since a failed credential type is also unset and the more precise text should win. The "<NOT SET>" wording, its zero width and the type and field labels stay as they are, so an object with no failed read is listed just as before.

The existing users of this class should notice nothing. The directory context builds a request through the setters and never reads, so its record stays empty. The server task constructs the request from a copy of the message parameter and then takes the name, credential type, credential value and resource from it; those values come from the same calls in the same order. The bytes consumed from the packet are the same too, because togo is already used here as a plain query before the credential type is taken.

A test should pin down one failure per field, checking the reported name, offset and remaining count, and that the listing's last line belongs to that field. It should start at least one read from a packet that has already been partly consumed, to hold the offset relative. It should follow a failed read with a good one and expect no report, and after a failed name it should set the resource, expecting the report to stay, then the name, expecting it to go. Last, an object with no read behind it should report null and two zeros.

@@ -33,6 +33,15 @@
 		resource_CHK = true,
 		credential_value_CHK = true;
 
+	/**
+	 * Where the last read stopped: the field that was short or invalid, the bytes consumed before
+	 * it and the bytes left for it. The name is null when there is no failure to report.
+	 */
+	private String failed_field_ = null;
+	private int
+		failed_offset_,
+		failed_togo_;
+
 	// Field credential_type
 	public final int credential_type() { return credential_type_; }
 	/**
@@ -42,6 +51,8 @@
 	public final void credential_type(int value) {
 		credential_type_CHK = true;
 		credential_type_ = value;
+		// As in the other setters, a failure recorded for this field no longer applies.
+		fieldReplaced("credential_type");
 		is_packed_flag = false;
 	}
 
@@ -50,6 +61,7 @@
 	public final void name(AsadName value) {
 		name_CHK = true;
 		name_ = value;
+		fieldReplaced("name");
 		is_packed_flag = false;
 	}
 
@@ -58,6 +70,7 @@
 	public final void resource(AsadString value) {
 		resource_CHK = true;
 		resource_ = value;
+		fieldReplaced("resource");
 		is_packed_flag = false;
 	}
 
@@ -66,6 +79,7 @@
 	public final void credential_value(AsadBinary value) {
 		credential_value_CHK = true;
 		credential_value_ = value;
+		fieldReplaced("credential_value");
 		is_packed_flag = false;
 	}
 
@@ -84,25 +98,62 @@
 		name_CHK = false;
 		resource_CHK = false;
 		credential_value_CHK = false;
+		clearFailure();
+		// The bytes left are taken before each field is decoded, since a field that fails may
+		// already have consumed some of them.
+		int start = p.togo();
+		int left = start;
 		// Only the 4-byte credential type is checked here; the name, string and binary each check
 		// their own remaining length when constructed.
-		if (p.togo() < 4) return false;
+		if (left < 4) return stoppedAt("credential_type", start, left);
 		credential_type_ = p.byteGetintel32();
 		credential_type_CHK = true;
 		// If the name is invalid the read stops here, and resource_ and credential_value_ keep
 		// their earlier objects with their flags cleared.
+		left = p.togo();
 		name_ = new AsadName(p);
 		name_CHK = true;
-		if (!name_.isValid()) return false;
+		if (!name_.isValid()) return stoppedAt("name", start, left);
+		left = p.togo();
 		resource_ = new AsadString(p);
 		resource_CHK = true;
-		if (!resource_.isValid()) return false;
+		if (!resource_.isValid()) return stoppedAt("resource", start, left);
+		left = p.togo();
 		credential_value_ = new AsadBinary(p);
 		credential_value_CHK = true;
-		if (!credential_value_.isValid()) return false;
+		if (!credential_value_.isValid()) return stoppedAt("credential_value", start, left);
 		// Reached only when all four fields decoded.
 		validflag = true;
 		return isValid();
+	}
+
+	/**
+	 * Name of the field that stopped the last read, or null when every field decoded, when nothing
+	 * has been read, or when that field has since been given a new value.
+	 */
+	public final String failed_field() { return failed_field_; }
+	/** Bytes from the start of the read to the start of the failed field; 0 without a failure. */
+	public final int failed_offset() { return failed_offset_; }
+	/** Bytes that were left in the packet for the failed field; 0 without a failure. */
+	public final int failed_togo() { return failed_togo_; }
+
+	// Records the field a read stopped at; always returns false, as the result of that read
+	private boolean stoppedAt(String field, int start, int left) {
+		failed_field_ = field;
+		failed_offset_ = start - left;
+		failed_togo_ = left;
+		return false;
+	}
+
+	private void clearFailure() {
+		failed_field_ = null;
+		failed_offset_ = 0;
+		failed_togo_ = 0;
+	}
+
+	// A new value takes the place of one that did not decode; a failure elsewhere still stands
+	private void fieldReplaced(String field) {
+		if (field.equals(failed_field_)) clearFailure();
 	}
 
 	// Data size method: worked out each time, so changes inside the fields are seen
@@ -145,31 +196,37 @@
 
 	// String representation of the structure of the data
 	public void printToStructurally(PacketWriter pt) {
-		if (credential_type_CHK) {
+		// Stops at the field the last read failed on or at the first unset field, whichever comes
+		// first. A nested field that failed is still printed, with the marker after it.
+		if (credential_type_CHK)
 			pt.field(32, "Uint32", "credential_type", Integer.toString(credential_type_));
-		} else {
-			pt.field(0, "Uint32", "credential_type", "<NOT SET>");
-			// Stops at the first unset field, so after a read that failed early the later fields
-			// are not listed.
-			return;
+		if (listingEnds(pt, credential_type_CHK, "Uint32", "credential_type")) return;
+		if (name_CHK)
+			pt.userfield("AsadName", "name", name_);
+		if (listingEnds(pt, name_CHK, "AsadName", "name")) return;
+		if (resource_CHK)
+			pt.userfield("AsadString", "resource", resource_);
+		if (listingEnds(pt, resource_CHK, "AsadString", "resource")) return;
+		if (credential_value_CHK)
+			pt.userfield("AsadBinary", "credential_value", credential_value_);
+		listingEnds(pt, credential_value_CHK, "AsadBinary", "credential_value");
+	}
+
+	/**
+	 * Prints the marker that closes a structural listing at this field, if it failed to decode or
+	 * is unset, and tells whether it did. The failure goes first because a credential type that
+	 * was short is unset as well.
+	 */
+	private boolean listingEnds(PacketWriter pt, boolean set, String type, String field) {
+		if (field.equals(failed_field_)) {
+			pt.field(0, type, field, "<NOT DECODED: began at byte " + failed_offset_ + ", "
+				+ failed_togo_ + " bytes left>");
+			return true;
 		}
-		if (name_CHK) {
-			pt.userfield("AsadName", "name", name_);
-		} else {
-			pt.field(0, "AsadName", "name", "<NOT SET>");
-			return;
+		if (!set) {
+			pt.field(0, type, field, "<NOT SET>");
+			return true;
 		}
-		if (resource_CHK) {
-			pt.userfield("AsadString", "resource", resource_);
-		} else {
-			pt.field(0, "AsadString", "resource", "<NOT SET>");
-			return;
-		}
-		if (credential_value_CHK) {
-			pt.userfield("AsadBinary", "credential_value", credential_value_);
-		} else {
-			pt.field(0, "AsadBinary", "credential_value", "<NOT SET>");
-			return;
-		}
+		return false;
 	}
 }
